Saving the current report as a template has rough edges. The name field in the template dialog offers no starting value, so every template has to be named by hand. Because the dialog is reused, opening it a second time shows whatever was typed last time. A blank name is accepted, and so is a name with stray spaces, which leaves unnamed or untidy entries in the template list. Callers should be able to propose a template name through the wizard's intent, and the dialog should open with that name each time. Surrounding spaces should be dropped, and a blank name should be refused with a short message.

Today onSaveTemplate only calls showDialog(DIALOG_INPUT_TEMPLATE). All the real work happens in the positive-button listener that onCreateDialog builds. That listener reads R.id.template_input from the inflated view and clones currentReportInfo. It dates the clone and sets the template name to input.getText().toString() exactly as typed. It then adds the clone to the parent's template list, commits Perst storage, calls XtendWizard.super.onSaveTemplate() and shows "Report saved as TEMPLATE" for 2000 ms. The name is never checked and never set from code. The field starts empty the first time and nothing resets it later.

Android keeps a dialog made by onCreateDialog after showDialog. The next showDialog with the same id reuses that instance and only calls onPrepareDialog. So the second time a user saves a template from the same wizard, the field still holds the previous name. If they press OK without noticing, they get a second template under the same name. Nothing in the class overrides onPrepareDialog, which is the hook meant for refreshing a reused dialog.

The blank-name case is worse. An empty field produces a template whose name is the empty string. It is still committed to storage, and the user is told it was saved. A name typed with a leading or trailing space is stored with that space, so two templates that look identical in a list can differ.

What is missing is a way for whoever launches the wizard to propose a name. The wizard already reads its settings from intent extras in extractIntentValues: allowNext, allowPrevious, wizardName and the two current option strings. Each has a public key constant and a field, and each has a getter and a setter. A proposed template name fits that pattern exactly. I will add a public key constant next to CURRENT_PREVIOUS_OPTION and a private field next to currentPreviousOption. extractIntentValues will read the field with getStringExtra, and I will add a getter and a setter shaped like the others. If the extra is absent the field is null, and the dialog field is emptied.

I considered deriving a default from data the wizard already has. wizardName is the obvious candidate, or the report's date. But the wizard name describes a screen rather than a report, and a template should be named after its contents. Guessing would put a misleading name in front of users who might accept it without reading. An explicit suggestion that the caller controls is more honest. It also leaves today's behaviour for callers that pass nothing: an empty field, now emptied on every opening rather than only the first.

The refresh goes into a new onPrepareDialog(int, Dialog, Bundle) override, the counterpart of the onCreateDialog(int, Bundle) overload this class already uses. It calls super first so GenericWizard keeps whatever it does for its own dialog ids. For DIALOG_INPUT_TEMPLATE it looks up R.id.template_input through dialog.findViewById and sets the suggestion or an empty string. By the time onPrepareDialog runs, the framework has already dispatched the dialog's onCreate, so the custom view from setView is installed and the lookup works. I still skip setText if the lookup returns nothing rather than crash while opening a dialog.

Putting the reset in onPrepareDialog instead of onCreateDialog is deliberate. Setting the text only at creation would fix the first opening and leave the stale-text problem in place for every later one. Reading the suggestion through the field rather than the intent means a subclass can call the setter after startup, for example once it knows more about the report, and the next opening picks up the change.

Validation belongs in the OK listener, before any object is created. The listener will trim the typed text into a local variable. If the result has length zero, it shows "Template name is required" through displayInfoScreen with the same 2000 ms used for the success message, and returns. Returning early skips the clone, the list add, the commit and XtendWizard.super.onSaveTemplate(), so storage and the superclass see nothing for a refused save. When the name is valid, the trimmed value is what setTemplateName receives. I also need to update the comment above setDate, which says the template is named from the text field, to say the name is the trimmed text.

I thought about keeping the dialog open on a blank name. An AlertDialog's standard positive button dismisses the dialog itself after the listener returns. Calling showDialog again from inside the listener would race that dismissal. Overriding the button behaviour needs a custom show listener, which is more machinery than this warrants. The user simply presses save as template again and gets a freshly prepared field.

Two examples, first with no suggestion extra. The user types "  Weekly check  " and presses OK. Today the template is stored as "  Weekly check  ". Under the new lines it is stored as "Weekly check", with the same confirmation. Opening the dialog again today shows "  Weekly check  " still in the field. Under the new lines it shows an empty field.

Second example: the suggestion extra is "Site survey", and the user presses OK on an untouched field. Today the field would be empty, so a template named "" is committed and the user is told it was saved. Under the new lines the field opens with "Site survey" and the template is saved under that name. If the user clears the field, or leaves only spaces, and presses OK, nothing is stored and the message says a name is required.

The cancel button stays a no-op, and other dialog ids still go to the superclass in onCreateDialog. onSaveTemplate still only calls showDialog, though I will extend its comment to say that the name field is refreshed before every showing. Nothing in the save-as-pending path or in the cloning thread is affected. The new key is read only in extractIntentValues and is never written back into the intent, so the comment on the intent keys stays accurate. Subclasses that override extractIntentValues and call super, as the send wizard does, pick the field up automatically.

A test should show the template dialog twice with a suggestion set and check that the field holds the suggestion both times, even after it was edited in between. It should press OK with an empty field and with a spaces-only field and assert that the template list is unchanged. It should also check that no superclass onSaveTemplate call happens in that case. Finally it should save "  Weekly check  " and assert that the stored template name is exactly "Weekly check". A launch without the extra should show an empty field on every opening.

@@ -63,6 +63,12 @@
 	public static final String CURRENT_PREVIOUS_OPTION = "welrenix.framework.xtend.ui.android.wizard.report.XtendWizard.currentPreviousOption";
 	
 	/**
+	 * Optional name proposed in the save-as-template dialog. When the extra is absent the name
+	 * field starts empty.
+	 */
+	public static final String TEMPLATE_NAME_SUGGESTION = "welrenix.framework.xtend.ui.android.wizard.report.XtendWizard.templateNameSuggestion";
+	
+	/**
 	 * Dialog id passed to showDialog in onSaveTemplate and matched in onCreateDialog.
 	 */
 	private static final int DIALOG_INPUT_TEMPLATE = 102;		
@@ -93,6 +99,11 @@
 	private String wizardName;
 	private String currentNextOption;
 	private String currentPreviousOption;
+	/**
+	 * Name put into the template name field each time the save-as-template dialog opens; null
+	 * leaves the field empty.
+	 */
+	private String templateNameSuggestion;
 	
 	public XtendReportInfo getReportInfo() {
 		return currentReportInfo;
@@ -108,6 +119,7 @@
 		currentNextOption = getIntent().getStringExtra(CURRENT_NEXT_OPTION);
 		currentPreviousOption = getIntent().getStringExtra(CURRENT_PREVIOUS_OPTION);
 		wizardName = getIntent().getStringExtra(WIZARD_NAME);
+		templateNameSuggestion = getIntent().getStringExtra(TEMPLATE_NAME_SUGGESTION);
 	}
 
 	protected boolean isFromPending() {
@@ -231,6 +243,17 @@
 		this.currentPreviousOption = currentPreviousOption;
 	}
 	
+	public String getTemplateNameSuggestion() {
+		return templateNameSuggestion;
+	}
+	
+	/**
+	 * Takes effect the next time the save-as-template dialog is shown.
+	 */
+	public void setTemplateNameSuggestion(String templateNameSuggestion) {
+		this.templateNameSuggestion = templateNameSuggestion;
+	}
+	
 	
 	
 	/**
@@ -267,7 +290,8 @@
 	
 	@Override
 	public void onSaveTemplate() {
-		// The saving itself happens in the OK listener built in onCreateDialog.
+		// The saving itself happens in the OK listener built in onCreateDialog; onPrepareDialog
+		// refills the name field before every showing.
 		System.out.println("SAVE TEMPLATE HERE");
 		showDialog(DIALOG_INPUT_TEMPLATE);				
 	}
@@ -411,15 +435,23 @@
 		                public void onClick(DialogInterface dialog, int whichButton) {
 
 		                	 TextView input = (TextView) textEntryView.findViewById(R.id.template_input);
+		                	String templateName = input.getText().toString().trim();
+		                	
+		                	// A blank name would leave an unnamed entry in the template list, so
+		                	// nothing is cloned, stored or committed and the user is told why.
+		                	if (templateName.length() == 0) {
+		                		displayInfoScreen("", "Template name is required", 2000);
+		                		return;
+		                	}
 		                	
 		                	// Make a clone of the current report info
 		                	XtendReportInfo template = currentReportInfo.clone();
 		                	// The template is a separate object made by clone(), dated now and
-		                	// named from the text field before it is added to the parent's
-		                	// template list.
+		                	// named from the trimmed text of the field before it is added to the
+		                	// parent's template list.
 		                	template.setDate(new Date());
 		                	
-		                	((Templatable) template).setTemplateName(input.getText().toString());
+		                	((Templatable) template).setTemplateName(templateName);
 		                	
 		                	template.modify();
 		                	parentReport.getTemplateList().add(template);
@@ -453,6 +485,23 @@
 	
 	
 
+	/**
+	 * A dialog made by onCreateDialog is kept and shown again, so the name typed for an earlier
+	 * template would still be in the field. Each time the template dialog opens, the field is reset
+	 * to the suggested name, or emptied when there is none.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
+		super.onPrepareDialog(id, dialog, args);
+		
+		if (id == DIALOG_INPUT_TEMPLATE) {
+			TextView input = (TextView) dialog.findViewById(R.id.template_input);
+			if (input != null) {
+				input.setText(templateNameSuggestion != null ? templateNameSuggestion : "");
+			}
+		}
+	}
+	
 	  @Override
 	  public void onBackPressed() {		  
 		  // The back key is routed to onCancel, so it closes the screen with the cancel event.
